Events collected for an open analytics flow can disappear without a trace. If one thread submits an event while another ends the same flow, the event can be added to a record that has already been removed and handed off for sending, so it is never delivered. Starting a flow whose key is still open throws away the old record and everything collected in it. Events that have been submitted should reach the send path. A restarted flow should deliver what the unfinished record already collected, without urgency, and log a warning that this happened.

The recorder keeps one open FlowRecord per AnalyticsFlowKey in a map wrapped by Collections.synchronizedMap. The constructor comment is right that each single get, put or remove is atomic. submitEvent, however, is a compound operation. It calls get, releases the map's lock, and only afterwards calls addEvent on the record it got back. endFlow calls remove and then sends the removed record right away. Nothing orders these two methods against each other beyond the single map call in each.

Here is how that goes wrong. A flow for AnalyticsFlowKey.ADS has two events. Thread B enters submitEvent and gets the record. Thread A runs endFlow, removes that same record and passes it to appConfig.send with its two events. Thread B then adds a third event to a record that nobody holds any more. The third event is never sent, and no warning is logged, because B did find a record. Depending on how send reads the record, B's add may also overlap with send reading the event list.

The second loss is one the file itself documents. startFlow simply calls put, and the comment above it admits that an already open record for the key is discarded along with its events. Say the calls are startFlow(ADS), two submitEvent calls, then startFlow(ADS) again with no endFlow in between. Today the two events are silently gone. Callers do start flows when a screen opens, so a screen that opens twice without ending its flow is enough to hit this. Both problems have the same result: submitted events never reach the application config.

For the race I want submitEvent to hold the map's lock across both the lookup and the add. The standard library defines the mutex of a synchronizedMap as the wrapper object itself. So synchronizing on openRecords takes the very lock that remove and put take inside the wrapper. That gives a simple guarantee. Any submitEvent that finds a record finishes its add before endFlow's remove can return. Once remove hands the record back, no later submitEvent can reach that record, because it is no longer in the map. The send in endFlow stays outside the lock, so sending never blocks other flows. In the example above, B now holds the lock, A's remove waits, and the record goes out with three events. If A wins instead, B finds nothing, logs the usual "non-existing flow record" warning, and the event is dropped visibly rather than silently.

I considered adding a second explicit lock object, or making the three methods synchronized on the recorder. Either would work, but the map already carries a lock that its own operations use. Reusing it keeps endFlow and startFlow unchanged in how they touch the map, and it adds no new state. I also considered making endFlow itself hold the lock around the remove. That adds nothing, since remove already takes the same mutex. I will say so in the endFlow comment instead.

For startFlow, put already returns the record it replaces, so the old record is at hand with no extra lookup. I will send that record instead of dropping it, and log a warning naming the key, because a restart without an end is still a caller mistake worth seeing. The sending path wants an immediate flag, and startFlow has none. I pass false, because the old flow was abandoned rather than deliberately closed, and it has no claim to urgent delivery. The new record goes into the map before the old one is sent. Any event submitted after put therefore lands in the new flow, and, thanks to the locked submitEvent, any event that found the old record finished adding before put returned. With the example sequence, the second startFlow now logs the warning, the old record goes out with its two events and immediate false, and the new ADS record starts empty. The old record was built with the earlier context. The context passed to send is only used to reach appConfig, so using the current one is fine.

endFlow and startFlow now both hand a record to appConfig.send. I will move that single call into a small private static helper and use it from both, so the way a record leaves the recorder is stated once. sendEvents keeps its own inline call. It does not use the map, and it is not part of this problem.

The comments need to follow the code. The class header currently says nothing about what a repeated startFlow does, and the startFlow comment says the events are never sent. That becomes false, so both get rewritten. The constructor comment should mention that submitEvent takes the map's lock for its compound step, not only that iteration would need it.

The change is visible to callers in one way: a repeated startFlow now sends a record and logs a warning where before it dropped the record quietly. The endFlow path, the warning for ending or submitting to a missing key, and sendEvents all behave as before.

A test should pin down three things. First, startFlow, submitEvent twice, startFlow again on the same key causes exactly one send, carrying two events with immediate false. Second, a following endFlow sends the new record with only the events submitted after the restart. Third, a concurrent test should run submitEvent and endFlow for one key from two threads many times and assert that every event submitted without a warning appears in exactly one sent record.

@@ -2,8 +2,9 @@
  * Keeps one open flow record per flow key, collecting events between startFlow and endFlow and
  * then handing the finished record to the application config's send. The key-to-record map is the
  * only shared state. Calls are expected in the order startFlow, then submitEvent, then endFlow;
- * submitEvent or endFlow on a key with no open record only logs a warning. sendEvents does not use
- * the map: it builds a one-off record and sends it at once.
+ * submitEvent or endFlow on a key with no open record only logs a warning. startFlow on a key whose
+ * record is still open warns and sends that record, not immediately, before the new one takes over.
+ * sendEvents does not use the map: it builds a one-off record and sends it at once.
  */
 package analytics;
 
@@ -37,39 +38,55 @@
 
     public AnalyticsRecorder(@NonNull AnalyticsDispatcher analyticsDispatcher) {
         this.eventDispatcher = analyticsDispatcher;
-        // The synchronized wrapper makes each single get, put or remove atomic across threads;
-        // iterating would still need an explicit lock on the map.
+        // The synchronized wrapper makes each single get, put or remove atomic across threads, using
+        // the map itself as the lock. Compound steps, such as submitEvent's lookup and add, and
+        // iterating take that same lock explicitly.
         this.openRecords = Collections.synchronizedMap(new EnumMap(AnalyticsFlowKey.class));
     }
 
     public final void endFlow(@NonNull Context context, @NonNull AnalyticsFlowKey analyticsFlowKey, boolean immediate) {
         // Removing before sending means a second endFlow for the same key finds nothing, so it
-        // warns and sends no duplicate.
+        // warns and sends no duplicate. remove takes the map's lock, which submitEvent holds across
+        // its lookup and add, so once remove returns no further event can reach this record.
         FlowRecord flowRecord = this.openRecords.remove(analyticsFlowKey);
         if (flowRecord == null) {
             Logger.warn("AnalyticsRecorder", "trying to end unexciting record session, key=%s", analyticsFlowKey.name());
         } else {
             Logger.debug("AnalyticsRecorder", "end flow key %s", analyticsFlowKey.name());
-            CytadexAppContext.fromContext(context, CytadexApplication.class).appConfig.send(flowRecord, immediate);
+            sendRecord(context, flowRecord, immediate);
         }
     }
 
     public final void startFlow(@NonNull Context context, @NonNull AnalyticsFlowKey analyticsFlowKey) {
-        // If a record for this key is already open, put discards it along with its collected
-        // events, and they are never sent.
-        this.openRecords.put(analyticsFlowKey, new FlowRecord(context, analyticsFlowKey));
+        // put returns any record still open for this key. Its collected events are sent, not
+        // immediately, rather than dropped, since the caller never ended that flow. The new record is
+        // already in the map, so events submitted from here on go to it.
+        FlowRecord previousRecord = this.openRecords.put(analyticsFlowKey, new FlowRecord(context, analyticsFlowKey));
+        if (previousRecord != null) {
+            Logger.warn("AnalyticsRecorder", "replacing an open flow record, sending the old one, key=%s", analyticsFlowKey.name());
+            sendRecord(context, previousRecord, false);
+        }
         Logger.debug("AnalyticsRecorder", "open flow key %s", analyticsFlowKey.name());
     }
 
     public final void submitEvent(@NonNull AnalyticsFlowKey analyticsFlowKey, @NonNull AnalyticsEvent analyticsEvent) {
-        // Uses get rather than remove, so the record stays open for later events.
-        FlowRecord flowRecord = this.openRecords.get(analyticsFlowKey);
-        if (flowRecord == null) {
-            Logger.warn("AnalyticsRecorder", "trying to submit into a non-existing flow record, key=%s", analyticsFlowKey.name());
-        } else {
-            Logger.debug("AnalyticsRecorder", "submit event, %s, for flow key %s", analyticsEvent, analyticsFlowKey.name());
-            flowRecord.addEvent(analyticsEvent);
+        // Uses get rather than remove, so the record stays open for later events. The lookup and the
+        // add happen under the map's lock, the same lock remove and put take, so an event either
+        // reaches the record before endFlow or startFlow takes it out of the map, or it goes to
+        // whatever the map holds afterwards.
+        synchronized (this.openRecords) {
+            FlowRecord flowRecord = this.openRecords.get(analyticsFlowKey);
+            if (flowRecord == null) {
+                Logger.warn("AnalyticsRecorder", "trying to submit into a non-existing flow record, key=%s", analyticsFlowKey.name());
+            } else {
+                Logger.debug("AnalyticsRecorder", "submit event, %s, for flow key %s", analyticsEvent, analyticsFlowKey.name());
+                flowRecord.addEvent(analyticsEvent);
+            }
         }
+    }
+
+    private static void sendRecord(@NonNull Context context, @NonNull FlowRecord flowRecord, boolean immediate) {
+        CytadexAppContext.fromContext(context, CytadexApplication.class).appConfig.send(flowRecord, immediate);
     }
 
     public static void sendEvents(@NonNull Context context, @NonNull AnalyticsFlowKey analyticsFlowKey, boolean immediate, @NonNull AnalyticsEvent... analyticsEvents) {
